The instant loan recap loses the customer's choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The amount goes back to the one the screen was opened with, and the effective date goes back to today even if the customer had picked the later date. Someone who does not notice can then subscribe for the wrong amount or the wrong date. The adjusted amount and the chosen date should survive recreation, with matching deadlines and a matching subscription. A first opening should behave as it does now.

The recap lets a customer settle two things before subscribing: an amount and an effective date. The amount lives in `selectedAmountValue`, and the date lives only in the checked state of `todayBtn` and `laterBtn`. Neither is written to the instance state by this activity, so a recreated screen starts over from whatever the launching intent says.

In `onCreate` the amount comes from `SELECTED_AMOUNT_EXTRA` and nothing else, although `savedInstanceState` is at hand and already goes to `super.onCreate`. The intent keeps the amount the screen was opened with, not the one `showDatesAndAmount` last reported. The date has the same fate in `initButtons`, which checks `todayBtn` unconditionally once the click handlers are attached.

Take a customer who opens the recap with 1500, raises the amount until the presenter reports 2000, picks the later date and rotates the phone. Under the present lines the new instance reads 1500, asks for a simulation of 1500 and then checks today. Pressing the subscribe button at that point passes 1500 and `true` to `executeInstantLoanSubscription`, where the customer had settled on 2000 and a deferred loan.

With the new lines the same rotation stores 2000 and the name `LATER`. The new instance first reads 1500 from the intent, then replaces it with 2000, so `getLoanSimulation` receives 2000. When `initButtons` runs it finds `LATER`, checks the later option and asks for the matching deadlines. Subscribing passes 2000, assuming the presenter reports that amount back, and `false`.

I considered saving `laterBtn.isChecked` directly and keeping the two widgets as the only record of the date. That fails in one realistic case: a second rotation while the simulation is still loading. The restored choice is not guaranteed to be on the widgets yet, because `initButtons` has not run, so the second save could write the default over the real answer. The choice needs a home that does not depend on whether the buttons are ready.

That home is `selectedDateChoice`, a nullable property of a small private enum, `DateChoice`. I prefer my own type to storing the contract's `EffectiveDate`, because a private enum gives me a stable name to put in the bundle without tying saved state to how the contract models its dates. The translation to `EffectiveDate.TODAY` and `EffectiveDate.IN_14_DAYS` stays in `refreshDeadLines`, one branch per choice.

Null matters here and is not just a convenience. Today, before `initButtons` has run on a first opening, neither option has been checked by this code, no deadlines are requested by `refreshDeadLines`, and validation would pass `false`. A property defaulting to `TODAY` would quietly turn that last value into `true`. Leaving it null until `initButtons` supplies the default keeps the first opening as it is, since null does not equal `DateChoice.TODAY`.

Once the choice has its own property, everything that asks which date is selected should read it. If validation kept reading `todayBtn.isChecked` while the deadlines read the property, the two could disagree after a restore. So the subscription call compares the property with `DateChoice.TODAY`, and `applyDateChoice` becomes the one place that sets the property and both buttons together. It still unchecks the other option first, as the current listeners do.

The two date listeners are nearly identical today: send an analytics action, stop if the option is already checked, swap the checks, request deadlines. With a choice value to pass around they collapse into `onDateChoiceClicked`, and each `DateChoice` carries its own analytics action. The action strings are unchanged, and the action still goes out before the check for a repeated click, so a second click on today is still counted and still makes no extra request.

The restored later date needs one more step than the default. The simulation takes only an amount, so its deadlines are probably those of the immediate loan, and checking the later option alone would leave the wrong schedule under it. `initButtons` therefore asks for deadlines when the choice is not `TODAY`. For `TODAY` it asks for nothing extra, which is how a first opening already works.

The order of that request deserves care. If the presenter hands over the simulation's deadlines right after calling `initButtons`, an immediate request could be answered first and then overwritten. Posting it on `recyclerView` lets the current callback finish before the request starts. By then the activity may be gone, hence the `isDestroyed` check, and because `refreshDeadLines` reads the current choice, a quick click in between is respected. Whether the presenter issues some later asynchronous deadline call of its own still has to be checked.

For the amount I keep the intent read exactly where it is and let `restoreSelection` override it. On a first opening the bundle is null and the method returns at once. With a bundle, `getInt` falls back to the amount just read from the intent, and an absent or unknown date name yields null, which `initButtons` turns into today. If the screen is recreated before the presenter has reported anything, the saved amount is simply the intent's, so nothing is made up. What still has to be confirmed is that the presenter accepts an adjusted amount as a simulation's starting point; it probably does, since the opening amount is passed the same way.

A small difference in `initButtons` is worth naming. It currently checks today without touching the later option, whereas `applyDateChoice` sets both. If the selection widgets restore their own checked state, the old code could leave both options looking selected; the new code cannot. Should the presenter ever call `initButtons` twice on one instance, the customer's choice now holds instead of today being checked again.

A test should recreate the activity after the amount is reported as 2000 and later is chosen, then check that the simulation is asked for 2000, that only the later option is checked, that deadlines are requested for `IN_14_DAYS`, and that subscribing passes `false`. A second case should recreate twice before `initButtons` is called and still end on later. A third should cover a first opening: the intent's amount, today checked, and no extra deadline request from the view.

@@ -4,8 +4,12 @@
  * renders the presenter's callbacks: the amount, the deadline list, the enabled state of the minus
  * and plus buttons, the web subscription screen and an error sheet. Click handlers for amount and
  * date are attached only in initButtons. After that, each amount or date change requests fresh
- * deadlines for the checked effective date. Validation sends the account identifiers, the current
- * amount and whether "today" is checked to the presenter's subscription call.
+ * deadlines for the chosen effective date. Validation sends the account identifiers, the current
+ * amount and whether "today" is chosen to the presenter's subscription call.
+ *
+ * The amount and the date choice are saved with the instance state. When the screen is recreated,
+ * they take precedence over the intent amount and the "today" default, and the simulation is asked
+ * again for the restored amount.
  */
 package fr.caldetro.android.customerarea.instantloan.subscription
 
@@ -40,10 +44,19 @@
     val accountName: TextView by lazy { findViewById(R.id.account_name) }
     val accountNumber: TextView by lazy { findViewById(R.id.account_number) }
     /**
-     * Starts from the intent extra and is overwritten by showDatesAndAmount, so validation submits
-     * the amount the presenter last reported rather than the initial one.
+     * Starts from the intent extra, or from the saved state when the screen is recreated, and is
+     * overwritten by showDatesAndAmount, so validation submits the amount the presenter last
+     * reported rather than the initial one.
      */
     var selectedAmountValue: Int = 0
+
+    /**
+     * The effective date picked by the customer, and the reference for deadlines and validation.
+     * It is null on a first opening until initButtons applies the default. After a recreation it
+     * holds the restored choice even before the buttons are ready, so that a second recreation
+     * during the loading does not lose it.
+     */
+    private var selectedDateChoice: DateChoice? = null
 
     override fun instantiatePresenter(): RecapLoanPresenter {
         return RecapLoanPresenter()
@@ -54,6 +67,8 @@
         setContentView(R.layout.activity_instant_loan_recap)
         // Falls back to 0 if the extra is absent; newIntent always puts it.
         selectedAmountValue = intent.getIntExtra(SELECTED_AMOUNT_EXTRA, 0)
+        // Must stay before initView, which starts the simulation with selectedAmountValue.
+        restoreSelection(savedInstanceState)
 
         // XitI
         xitiManager.sendPage("Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Recapitulatif")
@@ -82,24 +97,45 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         showProgressDialog()
-        // The simulation uses the intent amount, while the minus, plus and date handlers stay
-        // unattached until initButtons is called through the view contract.
+        // The simulation uses the intent amount, or the restored one after a recreation, while the
+        // minus, plus and date handlers stay unattached until initButtons is called through the
+        // view contract.
         presenter.getLoanSimulation(selectedAmountValue)
         validateBtn.setOnClickListener {
             // XitI
             xitiManager.sendAction("Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Recapitulatif::Clic_Souscrire")
 
             showProgressDialog()
-            // immediate is true only while todayBtn is checked, so the "later" selection, or no
-            // selection at all, submits a deferred loan.
+            // immediate is true only while TODAY is the chosen date, so the "later" choice, or no
+            // choice at all, submits a deferred loan.
             presenter.executeInstantLoanSubscription(
                 accountViewModel.branch,
                 accountViewModel.accountId,
                 accountViewModel.keyLetter,
                 selectedAmountValue,
-                todayBtn.isChecked
+                selectedDateChoice == DateChoice.TODAY
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_AMOUNT_STATE, selectedAmountValue)
+        // Null as long as no date has been chosen or applied by default.
+        outState.putString(DATE_CHOICE_STATE, selectedDateChoice?.name)
+    }
+
+    /**
+     * Puts back the amount and the date choice of the previous instance. Does nothing on a first
+     * opening. The buttons are not touched here: initButtons checks the right one once the
+     * simulation is available.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Falls back to the amount already read from the intent.
+        selectedAmountValue = savedInstanceState.getInt(SELECTED_AMOUNT_STATE, selectedAmountValue)
+        val savedChoice = savedInstanceState.getString(DATE_CHOICE_STATE)
+        selectedDateChoice = DateChoice.values().firstOrNull { it.name == savedChoice }
     }
 
     override fun showDeadlines(deadlines: List<DeadlineViewModel>, title: String?) {
@@ -136,35 +172,48 @@
     }
 
     fun refreshDeadLines() {
-        // If neither selection is checked, no deadline request is made; for example, before
-        // initButtons has set the TODAY default.
-        if (todayBtn.isChecked) presenter.getDeadlines(RecapLoanContract.EffectiveDate.TODAY)
-        else if (laterBtn.isChecked) presenter.getDeadlines(RecapLoanContract.EffectiveDate.IN_14_DAYS)
+        when (selectedDateChoice) {
+            DateChoice.TODAY -> presenter.getDeadlines(RecapLoanContract.EffectiveDate.TODAY)
+            DateChoice.LATER -> presenter.getDeadlines(RecapLoanContract.EffectiveDate.IN_14_DAYS)
+            // No deadline request is made without a choice; for example, before initButtons has
+            // set the TODAY default.
+            null -> Unit
+        }
     }
 
     fun handleDateSelectionButton() {
-        todayBtn.setOnClickListener {
-            // XitI
-            xitiManager.sendAction("Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Recapitulatif::Clic_Credit_Instantane_Immediat")
-
-            // The analytics action is still sent, but clicking the already-checked option stops
-            // here, which avoids a duplicate deadline request.
-            if (todayBtn.isChecked) return@setOnClickListener
-            // Unchecks the other option first, so the two selections behave as a mutually
-            // exclusive pair.
-            laterBtn.isChecked = false
-            todayBtn.isChecked = true
-            presenter.getDeadlines(RecapLoanContract.EffectiveDate.TODAY)
-        }
-
-        laterBtn.setOnClickListener {
-            // XitI
-            xitiManager.sendAction("Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Recapitulatif::Clic_Credit_Instantane_Differe")
-
-            if (laterBtn.isChecked) return@setOnClickListener
-            todayBtn.isChecked = false
-            laterBtn.isChecked = true
-            presenter.getDeadlines(RecapLoanContract.EffectiveDate.IN_14_DAYS)
+        todayBtn.setOnClickListener { onDateChoiceClicked(DateChoice.TODAY) }
+        laterBtn.setOnClickListener { onDateChoiceClicked(DateChoice.LATER) }
+    }
+
+    private fun onDateChoiceClicked(choice: DateChoice) {
+        // XitI
+        xitiManager.sendAction(choice.xitiAction)
+
+        // The analytics action is still sent, but clicking the already-chosen option stops here,
+        // which avoids a duplicate deadline request.
+        if (choice == selectedDateChoice) return
+        applyDateChoice(choice)
+        refreshDeadLines()
+    }
+
+    /**
+     * Records the choice and shows it on the buttons. It requests no deadlines, so that each
+     * caller decides whether the displayed ones are out of date.
+     */
+    private fun applyDateChoice(choice: DateChoice) {
+        selectedDateChoice = choice
+        // Unchecks the other option first, so the two selections behave as a mutually exclusive
+        // pair.
+        when (choice) {
+            DateChoice.TODAY -> {
+                laterBtn.isChecked = false
+                todayBtn.isChecked = true
+            }
+            DateChoice.LATER -> {
+                todayBtn.isChecked = false
+                laterBtn.isChecked = true
+            }
         }
     }
 
@@ -207,8 +256,23 @@
         handleAmountActions()
         handleDateSelectionButton()
         // TODAY is the default choice, so refreshes and validation treat the loan as immediate
-        // until "later" is picked.
-        todayBtn.isChecked = true
+        // until "later" is picked. A choice restored after a recreation wins over this default.
+        val choice = selectedDateChoice ?: DateChoice.TODAY
+        applyDateChoice(choice)
+        // The simulation is requested without a date, so a restored "later" choice needs its own
+        // deadlines.
+        if (choice != DateChoice.TODAY) postDeadlinesRefresh()
+    }
+
+    /**
+     * Requests the deadlines once the current presenter callback is over, so that deadlines
+     * delivered by that same callback do not replace the ones of the restored date.
+     */
+    private fun postDeadlinesRefresh() {
+        recyclerView.post {
+            // The screen may have been closed or recreated again in the meantime.
+            if (!isDestroyed) refreshDeadLines()
+        }
     }
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
@@ -241,9 +305,22 @@
         xitiManager.sendAction("Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Popin_Abandon_Souscription::Clic_Fermer")
     }
 
+    /**
+     * The two effective dates offered on the screen, each with the analytics action of its button.
+     * The constant names are written to the instance state.
+     */
+    private enum class DateChoice(val xitiAction: String) {
+        TODAY("Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Recapitulatif::Clic_Credit_Instantane_Immediat"),
+        LATER("Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Recapitulatif::Clic_Credit_Instantane_Differe")
+    }
+
     companion object {
         private const val VIEW_MODEL_EXTRA = "view_model_extra"
         private const val SELECTED_AMOUNT_EXTRA = "selected_amount_extra"
+
+        // Keys of the instance state, distinct from the intent extras above.
+        private const val SELECTED_AMOUNT_STATE = "recap_selected_amount_state"
+        private const val DATE_CHOICE_STATE = "recap_date_choice_state"
 
         /**
          * Uses the same extra keys that onCreate and accountViewModel read back.
